Uploading learned IR data treats its text fields differently from the list query. fetchUirList normalizes brandName and keyword before checking and sending them. The upload path checks and sends userName, deviceTypeName, brandName and rcModel exactly as given. As a result, an upload whose brand is only whitespace passes the brand check, and a model string can be stored in a form the list query never sends. I want the upload validated and sent in the same normalized form that lookups use, with every existing error message and check order unchanged.

The image checks also repeat the same code three times, and the image field names are written out in two places. These should be defined once so they cannot drift apart.

I start with how uploadUir works today. On the calling thread it runs validateUploadParam on the raw UirUploadParam. Then, inside the ApiTask, it reads the getters of the same param a second time to decide which optional fields to send. String fields are sent when TextUtils.isEmpty is false. The brand rule in validation is `param.getBrandId() <= 0 && TextUtils.isEmpty(param.getBrandName())`, and that test also runs on the raw value.

fetchUirList works differently. It runs `brandName = StringUtil.normalize(brandName)` before its emptiness test, and it normalizes the keyword before sending it as rcModel. So both the lookup and the upload decide whether a brand name is "filled in", and they send the same rcModel field, but they do not agree on what the value looks like.

Here is a concrete case. Take uirId 0, deviceType 2, brandId 0 and brandName "   ". Today validation passes, because "   " is not empty. The request then carries brandName "   " and no brandId. fetchUirList given the same name would reject it with "brandId / brandName,must fill one", assuming normalize reduces whitespace-only input to an empty string, as it probably does. A second case is an upload with rcModel " RC-01 ". Today that exact string is sent. A later list query with keyword " RC-01 " sends its normalized form instead. The two only match if normalize leaves the string alone.

The fix that follows from the code is to apply the same StringUtil.normalize call that fetchUirList already uses to the upload's text fields. I will not invent a separate trimming rule with String.trim. Two different notions of "normalized" are what created this mismatch, so adding a third would make it worse.

I also want the value that is checked to be the value that is sent. Today the check and the send each call the getters on their own, so I take a small snapshot once, before validation. It is a private nested UploadFields holding normalized userName, deviceTypeName, brandName and rcModel. validateUploadParam receives it and checks the brand against `fields.brandName`. The background task builds its optional parameters from the same snapshot.

I considered the other obvious approach, normalizing inside the ApiTask right where each field is added. That would repeat the current split: validation would still see "   " and pass it. Normalizing in validation only and still sending the raw getter values would fail the other way. A single snapshot keeps the two sides in agreement.

The numeric fields (uirId, deviceType, brandId) and uirData are still read from param, just as now. They need no normalization, and the JSON of the IR data goes out unchanged. Key names (fname) also stay untouched. Normalizing them only for duplicate detection while sending the raw names would reject inputs the server may accept, and normalizing the names that are sent would mean rewriting the caller's key objects. That is a different task.

Image paths also go into the snapshot so the file list is read in one place. They are kept exactly as given. A path is not a display name, and normalizing it could point at a different file or a missing one.

That leads to the second weakness. The three image names appear as a literal array in the StreamSource call, and again as three hand-written blocks in validation. Each block calls `ImageValidator.validateImage(path, 1024 * 1024, 1920, 1920)` and prefixes its own name to the error. I define the field names once as IMAGE_FIELDS and the limits once as IMAGE_MAX_BYTES, IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT, with values 1024 * 1024, 1920 and 1920. The snapshot builds its path array in the same order as IMAGE_FIELDS, so index i pairs a name with its path in both validation and upload. StreamSource gets clones of both arrays, so nothing it might do to an array can reach the shared constant.

The image loop keeps the old behaviour exactly. It checks rcFrontImg, then rcBackImg, then nameplateImg, skips an empty path, and returns `IMAGE_FIELDS[i] + " error," + pair.second`. That yields the same texts as before, such as "rcFrontImg error," followed by the validator's message.

While I am restructuring validateUploadParam, I split it into validateTarget, validateKeys and validateImages, and the outer method runs them in that order. This is the order the single method used: target, then IR data and keys, then images, with the first failure winning. The key checks move over unchanged: "ir data error", "must fill in fid or fname", "fname duplications", "fid duplications" and "pulse empty", with the fid and fname sets and the pulse check after the id checks. validateTarget keeps the uirId > 0 shortcut and the "did error" and "must fill in brandId or brandName" texts. The only difference is that the brand name it tests is the normalized one.

Some edge cases. If normalize returns null for empty input, TextUtils.isEmpty still treats that as empty, and the optional-field checks simply skip the field, so a null from the snapshot is harmless. A caller who changes the param's text fields after calling uploadUir will no longer see those changes picked up by the background task, because the snapshot is taken up front. I think that is the right behaviour, since the sent values now match what was validated. Numeric fields and uirData are still read late, as before. The StreamSource call otherwise receives what it received before: three names and three possibly empty paths in the same order.

Several comments have to follow the code. The one saying optional fields are sent when they are a "non-empty string" now refers to the normalized string. The comment about names and paths pairing by position now points at IMAGE_FIELDS and the snapshot. The image comment now names the constants and their values, and the file header and the fetchUirList normalization comment mention that upload and lookup share the same normalization.

For tests, I want to pin down the following:
- uirId 0, deviceType 2, brandId 0 and a whitespace-only brandName is rejected with "must fill in brandId or brandName" and starts no task.
- The same call with brandId 5 passes and sends no brandName.
- rcModel " RC-01 " is sent exactly as StringUtil.normalize(" RC-01 ") returns it.
- An invalid rcBackImg alongside a valid rcFrontImg still reports "rcBackImg error," plus the validator message.
- A key with a duplicate fid still reports "fid duplications" before "pulse empty".
- uirId 7 with deviceType 0 still skips the target checks.

@@ -3,7 +3,9 @@
  * downloading it by id, listing brands for a device type and listing learned entries per device
  * type and brand. Each public method checks its arguments first; if they fail, it answers the
  * callback directly with code 0 and a message and starts no task. Otherwise it runs one request on
- * an ApiTask and turns an exception into a ModelBean that holds the exception message.
+ * an ApiTask and turns an exception into a ModelBean that holds the exception message. Upload and
+ * list queries pass their text fields through StringUtil.normalize, so a name is checked and sent
+ * in the same form it is later looked up with.
  */
 package com.hzy.tvmao.control;
 
@@ -35,6 +37,22 @@
 public class UirControl extends ApiBase {
 
   /**
+   * 上传图片的字段名，与 UploadFields.imagePaths 按位置一一对应
+   */
+  private static final String[] IMAGE_FIELDS = {"rcFrontImg", "rcBackImg", "nameplateImg"};
+
+  /**
+   * 上传图片的大小上限（字节）
+   */
+  private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+
+  /**
+   * 上传图片的宽高上限（像素）
+   */
+  private static final int IMAGE_MAX_WIDTH = 1920;
+  private static final int IMAGE_MAX_HEIGHT = 1920;
+
+  /**
    * 上传UIR学习的红外数据
    *
    * @param param    其它参数
@@ -44,9 +62,13 @@
                         final ProgressCallback progress,
                         ApiCallback callback) {
 
+    // Text fields are normalized once here; validation and the request both read this snapshot,
+    // so what passes the checks is exactly what is sent.
+    final UploadFields fields = new UploadFields(param);
+
     // Validation runs on the calling thread, so an invalid param is reported before any task
     // starts.
-    final String validateError = validateUploadParam(param);
+    final String validateError = validateUploadParam(param, fields);
     if (!TextUtils.isEmpty(validateError)) {
       callback.onControlResponse(new ModelBean<Void>(0, validateError, null));
       return;
@@ -57,34 +79,34 @@
       protected ModelBean doInBackground() {
         HttpUploader httpper = new HttpUploader();
 
-        // Optional fields are sent only when set, meaning a positive number or a non-empty string;
-        // a uirId of 0 sends no uirId field.
+        // Optional fields are sent only when set, meaning a positive number or a string that is
+        // non-empty after normalization; a uirId of 0 sends no uirId field.
         if (param.getUirId() > 0) {
           httpper.addParam("uirId", String.valueOf(param.getUirId()));
         }
 
-        if (!TextUtils.isEmpty(param.getUserName())) {
-          httpper.addParam("userName", param.getUserName());
+        if (!TextUtils.isEmpty(fields.userName)) {
+          httpper.addParam("userName", fields.userName);
         }
 
         if (param.getDeviceType() > 0) {
           httpper.addParam("did", String.valueOf(param.getDeviceType()));
         }
 
-        if (!TextUtils.isEmpty(param.getDeviceTypeName())) {
-          httpper.addParam("deviceTypeName", param.getDeviceTypeName());
+        if (!TextUtils.isEmpty(fields.deviceTypeName)) {
+          httpper.addParam("deviceTypeName", fields.deviceTypeName);
         }
 
         if (param.getBrandId() > 0) {
           httpper.addParam("brandId", String.valueOf(param.getBrandId()));
         }
 
-        if (!TextUtils.isEmpty(param.getBrandName())) {
-          httpper.addParam("brandName", param.getBrandName());
-        }
-
-        if (!TextUtils.isEmpty(param.getRcModel())) {
-          httpper.addParam("rcModel", param.getRcModel());
+        if (!TextUtils.isEmpty(fields.brandName)) {
+          httpper.addParam("brandName", fields.brandName);
+        }
+
+        if (!TextUtils.isEmpty(fields.rcModel)) {
+          httpper.addParam("rcModel", fields.rcModel);
         }
 
         // The IR data is always sent as JSON, and validation has already required at least one
@@ -92,13 +114,10 @@
         String jsonString = KookongSDK.getJsonProxy().toJson(param.getUirData());
         httpper.addParam("irdata", jsonString);
 
-        // Field names and file paths pair up by position, so both arrays must keep the same order.
-        StreamSource src = new StreamSource(
-            new String[]{"rcFrontImg", "rcBackImg", "nameplateImg"},
-            new String[]{param.getRcFrontImg(),
-                param.getRcBackImg(),
-                param.getNameplateImg()}
-        );
+        // Field names and file paths pair up by position: the names come from IMAGE_FIELDS and the
+        // paths from the snapshot, which is built in the same order. Copies are handed over so the
+        // shared constant is never touched.
+        StreamSource src = new StreamSource(IMAGE_FIELDS.clone(), fields.imagePaths.clone());
 
         HttpResponse resp;
         try {
@@ -147,22 +166,46 @@
   /**
    * 上传红外数据前验证参数的合法性
    *
+   * @param fields 规整过的文本字段和图片路径
    * @return 错误信息
    */
-  private String validateUploadParam(UirUploadParam param) {
-    //check param list
-    if (param.getUirId() <= 0) {
-
-      // Device type and brand are required only when uirId is 0 or below; with uirId 7 both checks
-      // are skipped.
-      if (param.getDeviceType() <= 0) {
-        return "did error";
-      }
-      if (param.getBrandId() <= 0 && TextUtils.isEmpty(param.getBrandName())) {
-        return "must fill in brandId or brandName";
-      }
-    }
-
+  private String validateUploadParam(UirUploadParam param, UploadFields fields) {
+    // The checks run in a fixed order, target, keys, then images, and the first failure wins.
+    String error = validateTarget(param, fields);
+    if (error != null) {
+      return error;
+    }
+    error = validateKeys(param);
+    if (error != null) {
+      return error;
+    }
+    return validateImages(fields);
+  }
+
+  /**
+   * 验证上传目标：新建时必须指定设备类型和品牌
+   */
+  private String validateTarget(UirUploadParam param, UploadFields fields) {
+    // Device type and brand are required only when uirId is 0 or below; with uirId 7 both checks
+    // are skipped.
+    if (param.getUirId() > 0) {
+      return null;
+    }
+    if (param.getDeviceType() <= 0) {
+      return "did error";
+    }
+    // The normalized name is checked, the same value the request carries, so a brand name that
+    // normalizes to empty counts as missing.
+    if (param.getBrandId() <= 0 && TextUtils.isEmpty(fields.brandName)) {
+      return "must fill in brandId or brandName";
+    }
+    return null;
+  }
+
+  /**
+   * 验证红外按键数据
+   */
+  private String validateKeys(UirUploadParam param) {
     // Null data, a null key list and an empty list all give the same error, so at least one key is
     // required.
     if (param.getUirData() == null || param.getUirData().getIrkeys() == null || param.getUirData().getIrkeys().isEmpty()) {
@@ -197,36 +240,29 @@
       }
     }
 
-    //check image
-    {
-      // Each given image path is checked with the same limits, 1024*1024 (1048576), 1920 and 1920.
-      // Empty paths are skipped, and a failure returns its field name plus the validator's
-      // message.
-      Pair<Boolean, String> pair;
-      if (!TextUtils.isEmpty(param.getRcFrontImg())) {
-        pair = ImageValidator.validateImage(param.getRcFrontImg(), 1024 * 1024, 1920, 1920);
-        if (pair.first != true) {
-          return "rcFrontImg error," + pair.second;
-        }
-      }
-
-      if (!TextUtils.isEmpty(param.getRcBackImg())) {
-        pair = ImageValidator.validateImage(param.getRcBackImg(), 1024 * 1024, 1920, 1920);
-        if (pair.first != true) {
-          return "rcBackImg error," + pair.second;
-        }
-      }
-
-      if (!TextUtils.isEmpty(param.getNameplateImg())) {
-        pair = ImageValidator.validateImage(param.getNameplateImg(), 1024 * 1024, 1920, 1920);
-        if (pair.first != true) {
-          return "nameplateImg error," + pair.second;
-        }
-      }
-    }
-
-
-    // Null means every check passed; otherwise the first failing check's message is returned.
+    return null;
+  }
+
+  /**
+   * 验证上传图片：路径为空的跳过，其余逐个检查大小和尺寸
+   */
+  private String validateImages(UploadFields fields) {
+    // Each given image path is checked with the same limits, IMAGE_MAX_BYTES (1048576) and
+    // IMAGE_MAX_WIDTH / IMAGE_MAX_HEIGHT (1920 each), in IMAGE_FIELDS order. Empty paths are
+    // skipped, and a failure returns its field name plus the validator's message.
+    for (int i = 0; i < IMAGE_FIELDS.length; i++) {
+      String path = fields.imagePaths[i];
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      Pair<Boolean, String> pair = ImageValidator.validateImage(
+          path, IMAGE_MAX_BYTES, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+      if (pair.first != true) {
+        return IMAGE_FIELDS[i] + " error," + pair.second;
+      }
+    }
+
+    // Null means every image passed; otherwise the first failing image's message is returned.
     return null;
   }
 
@@ -276,7 +312,8 @@
       return;
     }
 
-    // Normalized before the check, so the emptiness test applies to the normalized name.
+    // Normalized before the check, so the emptiness test applies to the normalized name. uploadUir
+    // normalizes brandName and rcModel the same way, so uploaded entries match these queries.
     brandName = StringUtil.normalize(brandName);
     if (brandId <= 0 && TextUtils.isEmpty(brandName)) {
       callback.onControlResponse(new ModelBean<Void>(0, "brandId / brandName,must fill one", null));
@@ -306,5 +343,30 @@
     }.exec();
   }
 
+  /**
+   * 上传参数中文本字段和图片路径的快照。文本字段经过 StringUtil.normalize 规整，
+   * 校验和上传都读取这里的值。
+   */
+  private static final class UploadFields {
+    final String userName;
+    final String deviceTypeName;
+    final String brandName;
+    final String rcModel;
+    // Same order as IMAGE_FIELDS. Paths are kept exactly as given, since they name files rather
+    // than values that are looked up later.
+    final String[] imagePaths;
+
+    UploadFields(UirUploadParam param) {
+      userName = StringUtil.normalize(param.getUserName());
+      deviceTypeName = StringUtil.normalize(param.getDeviceTypeName());
+      brandName = StringUtil.normalize(param.getBrandName());
+      rcModel = StringUtil.normalize(param.getRcModel());
+      imagePaths = new String[]{
+          param.getRcFrontImg(),
+          param.getRcBackImg(),
+          param.getNameplateImg()
+      };
+    }
+  }
 
 }
